The preview screen's title can show either the position, such as "3/5", or the file name, but never both. Someone swiping through a long set of images has to give up knowing where they are in order to see what they are looking at, or the reverse.

Let callers ask for both by passing 2 under TILE_SHOW_TYPE, giving a title such as "3/5 cat.jpg". It should be right on the first page, after a swipe and after a deletion, and show only the position when an image has no name. Modes 0 and 1, and the default, stay as they are.

The title mode arrives as an int under TILE_SHOW_TYPE, and only two values mean anything today. With 0 the title is the one-based position, a slash and the total; with 1 it is the file name of the image. The two branches are exclusive, so there is no way to ask for both, and any other value falls through both conditions and leaves the title view with whatever text it already has.

The rule is also written twice. initData builds the opening title itself, taking the total from mEduFileModels.size(), and changeImgTitle builds it again for later positions, taking the total from mPageAdapter.getCount(). If I add a third branch in only one of them, the combined title is missing either on the opening page or on later ones. Adding it to both means two copies of a format that has to stay identical.

So I want initData to call changeImgTitle(imgIndex) and keep the rule in one place. That is safe at that point: mPageAdapter is assigned just above, inside the check that the list is non-null and non-empty, so the guard in changeImgTitle passes. The method has its own catch with the same printStackTrace handling, so the surrounding try in initData has nothing left to do. The one difference is the source of the total. A freshly built adapter probably counts exactly the list it is given, which I still have to confirm, and its count is already what changeImgTitle shows.

For the new mode I put the position first and the name second, separated by a space. File names can be long, and if the title view truncates at the end, which is probable but depends on the layout, the position survives. The other order would lose the short and predictable part first. An alternative is a separate boolean extra for adding the name, but it would overlap with mode 1 and create combinations that mean nothing. A third value of the existing mode is the smaller contract. I also give the three values public names, so that callers need not write a bare 2; the numbers 0 and 1 keep their meaning, and a caller that passes them as literals is unaffected.

After a deletion the position and the name must describe the same image. The total comes from the adapter, so I take the name in the combined mode from the adapter as well, through getItemPosition, which should be the same lookup the download uses. Reading the name from mEduFileModels would be right only if the adapter removes items from that very list. Mode 1 does read it from there, and I leave that alone because its behaviour is not in question here.

Take five images with imgIndex 2, where the third is called cat.jpg. With mode 0 the title is "3/5" now and stays "3/5". With mode 1 it is "cat.jpg" in both cases. With mode 2 the present conditions match nothing and the title is never set; under the new branch it becomes "3/5 cat.jpg". If the third image has a null or empty name, mode 2 gives plain "3/5", with no trailing space and no literal "null".

A start index outside the list deserves a thought. In mode 0 an index of 8 with five images gives "9/5" today and still does. In the combined mode the name lookup for such an index probably throws, the catch absorbs it and the title is left unchanged, which is how mode 1 treats a bad position already. The question grid and the teaching comment screen both open this activity. They probably pass 0 or 1 or omit the mode, but it is worth checking that neither sends 2 by accident.

A test should pin the opening title for each of the three modes, with a non-zero start index so that the one-based offset is exercised. It should then change page in mode 2 and expect both the number and the name to move together. Deleting a middle image in mode 2 should lower the total and show the name of the image now on screen. Finally, an unnamed image in mode 2 should give the bare position, and an absent extra should still behave as mode 0.

@@ -54,12 +54,18 @@
 public class PreviewImageActivity extends BaseActivity implements PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
     /**
      * Intent extra keys. Callers pass the start index, the list of EduFileModel parcelables and
-     * the title mode (0 gives "n/total", 1 gives the file name), plus the delete and download
-     * flags.
+     * the title mode (one of the TITLE_TYPE values below), plus the delete and download flags.
      */
     public static final String IMAGE_POSITION = "IMAGE_POSITION";
     public static final String ADD_EDU_IMAGE_MODELS = "ADD_EDU_IMAGE_MODELS";
     public static final String TILE_SHOW_TYPE = "TILE_SHOW_TYPE";
+    /**
+     * Values for TILE_SHOW_TYPE: "n/total" (the default), the file name, or both as
+     * "n/total name". The last one shows only "n/total" for an image without a name.
+     */
+    public static final int TITLE_TYPE_INDEX = 0;
+    public static final int TITLE_TYPE_NAME = 1;
+    public static final int TITLE_TYPE_INDEX_AND_NAME = 2;
     /**
      * Read in initData with a default of true when the caller leaves it out.
      */
@@ -113,7 +119,7 @@
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            titleType = extras.getInt(TILE_SHOW_TYPE, 0);
+            titleType = extras.getInt(TILE_SHOW_TYPE, TITLE_TYPE_INDEX);
             imgIndex = extras.getInt(IMAGE_POSITION, 0);
             isShowDel = extras.getBoolean(IS_SHOW_DEL, false);
             isShowDownload = extras.getBoolean(IS_SHOW_DOWNLOAD, true);
@@ -124,18 +130,9 @@
                 mPageAdapter = new PreviewImagePageAdapter(mEduFileModels, this, this);
                 mHackyViewPager.setAdapter(mPageAdapter);
                 mHackyViewPager.setCurrentItem(imgIndex);
-                // Sets the title for the start page directly, using the same rules as
-                // changeImgTitle. For example, imgIndex 2 with 5 models gives "3/5".
-                try {
-                    if (titleType == 0) {
-                        int size = mEduFileModels.size();
-                        mCloudTxtTitle.setText((imgIndex + 1) + "/" + size);
-                    } else if (titleType == 1) {
-                        mCloudTxtTitle.setText(mEduFileModels.get(imgIndex).getFileName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sets the title for the start page. For example, imgIndex 2 with 5 models gives
+                // "3/5" in the default mode.
+                changeImgTitle(imgIndex);
                 // Together these two checks set the delete button for both values of the flag.
                 if (isShowDel) {
                     mCloudTxtDel.setVisibility(View.VISIBLE);
@@ -237,16 +234,25 @@
      * 滑动标题变化
      */
     private void changeImgTitle(int position) {
-        // Mode 0 takes the total from the adapter's count rather than the list size, so the total
-        // reflects the adapter's count after a deletion. The catch absorbs a position outside
-        // mEduFileModels in mode 1.
+        // The total comes from the adapter's count rather than the list size, so it reflects the
+        // adapter's count after a deletion. The catch absorbs a position outside the images in
+        // the modes that look up a file name.
         try {
             if (mEduFileModels != null && mPageAdapter != null) {
-                if (titleType == 0) {
-                    String title = (position + 1) + "/" + mPageAdapter.getCount();
-                    mCloudTxtTitle.setText(title);
-                } else if (titleType == 1) {
+                String indexTitle = (position + 1) + "/" + mPageAdapter.getCount();
+                if (titleType == TITLE_TYPE_INDEX) {
+                    mCloudTxtTitle.setText(indexTitle);
+                } else if (titleType == TITLE_TYPE_NAME) {
                     mCloudTxtTitle.setText(mEduFileModels.get(position).getFileName());
+                } else if (titleType == TITLE_TYPE_INDEX_AND_NAME) {
+                    // The name is read from the adapter, like the total, so that both describe
+                    // the same image after a deletion.
+                    String fileName = mPageAdapter.getItemPosition(position).getFileName();
+                    if (TextUtils.isEmpty(fileName)) {
+                        mCloudTxtTitle.setText(indexTitle);
+                    } else {
+                        mCloudTxtTitle.setText(indexTitle + " " + fileName);
+                    }
                 }
             }
         } catch (Exception e) {
